The nearby screen loses track of which page the user was on whenever its view is rebuilt. MainActivity keeps one NearbyFragment instance and reuses it, so the view can be recreated while the old state lives on. The new pager then opens on rooms, but a stale people selection still decides which search screen opens. A fresh instance after recreation forgets the chosen page altogether. Also, the search hint is only set once a tab is selected. The screen should reopen on the page last shown, with the matching hint and search target from the start.

Today the fragment holds an int called way, which starts at 1 and is changed only inside onTabSelected. Position 0 sets it to 1 with the room hint, and position 1 sets it to 2 with the people hint. The search click reads way to choose SearchRoomActivity or SearchPeopleActivity. Three things are spread across different places: the page index, the number in way, and the hint text. They only agree because every change goes through the tab listener.

That agreement breaks when the view is rebuilt. onCreateView inflates a fresh layout on every call and builds a new ViewPager and adapter, so the new pager starts on page 0. The way field belongs to the fragment instance, not the view, so it keeps whatever it held. MainActivity keeps one NearbyFragment and reuses it through the `nearbyFragment == null ? new NearbyFragment() : nearbyFragment` pattern. If the host tears down and rebuilds that instance's view, which a replace or detach transaction probably does, the user comes back to rooms while way may still be 2. Tapping search then opens the people search on top of the rooms page.

Here is the concrete case. The user taps the people tab, so way becomes 2 and the text reads "请输入附近的人". The view is rebuilt and the same instance is reused. The pager now shows page 0, and nothing in initView touches the search text, so it shows whatever the layout defines. A tap on search still goes to SearchPeopleActivity because way is 2. After the change, the stored page is 1, the rebuilt pager is moved to page 1, the hint is set to "请输入附近的人" and search opens SearchPeopleActivity. Page, hint and target all agree.

The opposite case is a brand new instance after the activity is recreated. way comes back as 1 and savedInstanceState is ignored, so the fragment forgets that the people page was chosen. I will save the current page index in onSaveInstanceState under a private key, and read it back in onCreateView when a bundle is present. With a saved value of 1, the new instance starts on people rather than rooms.

I do not want a separate code for the search target. The page index already says everything. I will replace way with currentPage, which holds the pager position directly, with two private constants for 0 (rooms) and 1 (people). The search click then switches on currentPage. The constants only name the positions that the fragmentList order already fixes: rooms is added first and people second. The comment next to that list will now point at the constants instead of at literal tab positions.

The hint and the stored page should change in one place. A small private method will take a position, store it in currentPage and set the matching search text. The tab listener calls it after moving the pager, and initView calls it once the pager is set up. This makes the hint correct from the first frame instead of only after a tab event. It is the one visible difference on a plain first launch: the search bar now shows "请输入棋牌室名称" at once, rather than relying on the layout's own text.

The other approach would be to leave way alone and reset it to 1 every time the view is built. That would fix the mismatch, but by throwing the user back to rooms every time. Deriving the target from viewPager.getCurrentItem() inside the click would also work. But the page has to be remembered across view rebuilds anyway, and once it is remembered, a single field is simpler.

Ordering in initView matters. The tab listener is attached after setupWithViewPager, and then I move the pager to the stored page without animation. If the stored page is 1, setCurrentItem fires a page change, which selects the tab and reaches onTabSelected. That handler moves the pager to the position it is already on and applies the same page again, so nothing changes. If the stored page is 0, the pager is already there and no callback fires, so the explicit call to the new method is what sets the hint. I call that method before setCurrentItem so that currentPage is already cleaned up when it is passed to the pager.

Any position other than the people page is treated as rooms, in both the new method and the search switch. The tab switch currently has cases only for 0 and 1 and the search switch only for 1 and 2, so an unknown position leaves way unchanged. With the fallback, a bad saved value or an extra tab can never leave the search target undefined. Only 0 or 1 is ever saved, so in normal use the fallback does nothing.

To keep the pager reachable outside initView, it becomes a field instead of a final local. The anonymous tab listener already refers to it, and a field reads the same there. The adapter, the fragment manager it uses and the page list are unchanged, so NearByPagerAdapter sees the same arguments. The tab listener still moves the pager itself, as its existing comment describes. onTabUnselected and onTabReselected stay empty.

Callers are not affected. MainActivity still creates the fragment with the public no-argument constructor. The test still only refers to the class in its list of fragments. The saved-state key is private to this fragment and only lives in the instance bundle, so nothing stored elsewhere depends on it. The header comment and the comment on the search click describe way and the values 1 and 2, so both will be rewritten to describe the page index.

A test should cover three things. First, a freshly created fragment shows the room hint and its search tap opens SearchRoomActivity. Second, after selecting the people tab and rebuilding the view on the same instance, the pager is on page 1, the hint is the people text, and search opens SearchPeopleActivity. Third, a new instance created from a bundle saved while on people starts on page 1 with the people hint.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager, nearby rooms and nearby people, with tabs above them and a
- * search bar. The way field links the tab listener and the search click. Selecting tab 0 sets way
- * to 1 and the room search hint, and selecting tab 1 sets way to 2 and the people search hint.
- * Tapping search then opens SearchRoomActivity or SearchPeopleActivity to match.
+ * search bar. The currentPage field holds the index of the page shown, 0 for rooms and 1 for
+ * people, and links the tab listener and the search click. Selecting a tab stores its position and
+ * sets the matching search hint. Tapping search then opens SearchRoomActivity or
+ * SearchPeopleActivity to match. The page survives a rebuilt view and is kept in the saved state,
+ * so the screen reopens on the page last shown.
  */
 package com.selvarix.user.ui.nearby;
 
@@ -24,18 +26,27 @@
 
 public class NearbyFragment extends BaseFragment {
 
+    private static final int PAGE_ROOMS = 0;
+    private static final int PAGE_PEOPLE = 1;
+    private static final String KEY_CURRENT_PAGE = "nearby_current_page";
+
     private View view;
     /**
-     * Starts at 1 because the first tab, rooms, is the one shown first.
+     * Index of the page shown, starting at rooms. It belongs to the fragment rather than the view,
+     * so a rebuilt view reopens on the same page.
      */
-    private int way = 1;
+    private int currentPage = PAGE_ROOMS;
     private TextView search;
     private Intent intent;
     private List<BaseFragment> fragmentList;
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_nearby, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         marginTop(view.findViewById(R.id.nearby_actionBar));
         initView();
         return view;
@@ -48,14 +59,14 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent();
-                // Only 1 and 2 are ever assigned to way, so one of the two search screens is
-                // always chosen.
-                switch (way) {
-                    case 1:
+                // Any page other than people falls back to rooms, so one of the two search screens
+                // is always chosen.
+                switch (currentPage) {
+                    case PAGE_PEOPLE:
+                        intent.setClass(mActivity, SearchPeopleActivity.class);
+                        break;
+                    default:
                         intent.setClass(mActivity, SearchRoomActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mActivity, SearchPeopleActivity.class);
                         break;
                 }
                 startActivity(intent);
@@ -63,12 +74,12 @@
         });
 
         fragmentList = new ArrayList<>();
-        // List order fixes page order: index 0 is rooms and index 1 is people. This matches the
-        // tab positions tested in onTabSelected.
+        // List order fixes page order: PAGE_ROOMS is rooms and PAGE_PEOPLE is people. This matches
+        // the tab positions handled in applyPage.
         fragmentList.add(new NearbyRoomFragment());
         fragmentList.add(new NearbyPeopleFragment());
 
-        final ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         NearByPagerAdapter adapter = new NearByPagerAdapter(mActivity.getSupportFragmentManager(), fragmentList, mActivity);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.nearby_tabLayout);
@@ -81,16 +92,7 @@
                 // The pager is moved here explicitly, so tapping a tab changes the page from
                 // inside this listener.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        way = 1;
-                        search.setText("请输入棋牌室名称");
-                        break;
-                    case 1:
-                        way = 2;
-                        search.setText("请输入附近的人");
-                        break;
-                }
+                applyPage(tab.getPosition());
             }
 
             @Override
@@ -103,6 +105,35 @@
 
             }
         });
+
+        // A rebuilt view starts its pager on the first page, so move it back to the page shown
+        // before and set the hint to match. For the first page no tab event fires, so the hint is
+        // applied here directly.
+        applyPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Stores the page as the current one and shows its search hint. Any position other than
+     * people is treated as rooms.
+     */
+    private void applyPage(int position) {
+        switch (position) {
+            case PAGE_PEOPLE:
+                currentPage = PAGE_PEOPLE;
+                search.setText("请输入附近的人");
+                break;
+            default:
+                currentPage = PAGE_ROOMS;
+                search.setText("请输入棋牌室名称");
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 }
